In the poster's type/value list, the type column is as wide as the widest type text ever measured, with no upper bound. One unusually long type therefore pushes every row's value to the side and leaves the values little room on a poster of fixed width.

Let the owner of the list set an optional maximum width for the type column, in dp, and remove it again later. Types that do not fit should be shortened with an ellipsis while the column stays aligned, and rows already present should follow a change. Without a maximum, everything must look as it does today.

The type column gets its alignment from one number. maxLabelWidth holds the widest type text measured so far, and binding a row passes that number, cast to int, to setMinWidth on the type view. The type text then goes in untouched. Every row gets the same minimum, which is what makes the values line up.

The weakness is that nothing bounds this number. The field's own comment says it only grows and that widths from earlier lists carry over. A single long type therefore sets the minimum width for every row, including rows whose own type is short, and a later list of short types still inherits it. The values get whatever is left.

Take two types that measure 80.7 px and 300.4 px. Today maxLabelWidth ends at 300.4, so both rows call setMinWidth(300). The short type sits in a column almost four times as wide as it needs, and the long one is shown in full. If the poster gives a row 400 px, roughly 100 px remain for each value, however long the values are.

What is missing is a way for the owner to say how much room the types may take. I want that as a setting on the adapter, because the adapter already decides the column width, and a limit enforced anywhere else would have to fight the minimum set on each bind. I take it in dp, since the file already sizes things through DensityUtil.dp2px with whole dp values, and I keep the converted pixel value in a field where 0 means there is no limit.

The limit must not leak into maxLabelWidth itself. If I clamped the measured value, raising or removing the limit later would leave the column too narrow until something was measured again. So the measurement stays as it is and the limit applies only when the width is read. Removing the limit then brings the full width back with no second pass over the items.

Lowering the minimum width alone is not enough. A minimum does not stop a view from growing, so the 300.4 px type would still push its own value aside while the other rows line up at the limit, and that looks worse than today. The text has to be kept within the limit as well.

One way is setMaxWidth on the type view. I decide against it for two reasons. What happens to the overflow would then depend on the row layout's line and ellipsis settings, and recycled views would keep the maximum after the limit is removed unless each holder remembered the earlier value. Shortening the text with TextUtils.ellipsize avoids both: the result is decided in code, and the next bind sets the text afresh, so nothing stays behind in a reused row.

For the shortening I use the type view's own paint instead of the adapter's measuring paint. The comment on the measuring paint warns that its size has to match the label, and the view's paint is the one that actually draws the text, so the fit is judged against what appears. ellipsize returns the text unchanged when it already fits, so short types are not altered.

With a limit that converts to 160 px, the same two types now give a column of 160. The 80.7 px type is shown whole in that column, and the 300.4 px type is cut at its end so that it fits within 160 px with the ellipsis included. In the 400 px row the values have about 240 px. If the widest type is only 80.7 px, the same limit yields a column of 80, because the limit is an upper bound and not a fixed width.

Some edges need a decision. Zero or a negative value means no limit, which gives callers a plain way to undo it. A limit narrower than the ellipsis itself makes ellipsize return an empty string, so the type goes blank; I document that instead of inventing a hidden minimum. The limit concerns the text, so any horizontal padding on the type view would come on top of it. The row layout probably has none, but that still has to be checked.

Changing the limit has to reach rows that are already there. Every row depends on the column width, not only the one with the longest type, so the setter asks for a full refresh when the list has items. It does nothing if the converted value is the same as before, which spares a pointless rebind. An empty list needs no notification, since the limit is read when rows are bound later.

Existing use stays as it is. ResoldPosterView creates the adapter with just a context and fills it through replaceItems, so it never sets a limit. In that state the column width is the same truncated maxLabelWidth, 300 in the example, and the type text is passed on without going near ellipsize. The comment about the truncating cast moves along with the cast, and the class comment needs a sentence on the limit so that its account of the width stays true.

A test should first pin the default: with no limit, the minimum width equals the truncated widest measurement and the text equals the type. With a limit between the two widths, both rows should report the limit as their minimum width, the short type should be intact, and the long one should end in an ellipsis and measure no more than the limit in the view's paint. A limit above every type should leave texts and width alone. Finally, setting a limit on a filled list and then passing 0 should restore the full text and width after rebinding, which guards the choice to leave the measured value unclamped.

@@ -2,14 +2,16 @@
  * Shows type/value text pairs in a RecyclerView and keeps the type column aligned by giving every
  * type label the same minimum width. addItems measures each incoming type with a shared Paint,
  * raises maxLabelWidth, appends the items and notifies the adapter. replaceItems clears the list
- * and then goes through addItems. onBindViewHolder applies that width and gives each row except
- * the last a bottom gap.
+ * and then goes through addItems. setLabelWidthLimit can cap the type column, in which case wider
+ * types are cut with an ellipsis. onBindViewHolder applies the resulting width and gives each row
+ * except the last a bottom gap.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
     private final Context context;
     /**
      * Widest measured type text in pixels; it only grows, and replaceItems does not reset it, so
-     * widths from earlier lists carry over.
+     * widths from earlier lists carry over. labelWidthLimit is never applied to this value, so
+     * raising or lifting the limit brings the full width back without measuring again.
      */
     private float maxLabelWidth = 0f;
+    /**
+     * Upper bound for the type column in pixels; 0 means the column may grow as wide as the widest
+     * type.
+     */
+    private int labelWidthLimit = 0;
     /**
      * Used only to measure text; its 13dp size must match the type label's text size or the widths
      * will not line up.
@@ -51,6 +59,36 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtil.dp2px(context, 13));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Caps the width of the type text, so that one long type cannot take the room the values need.
+     * A type wider than the cap is cut at its end with an ellipsis; a cap too narrow for the
+     * ellipsis itself leaves the type blank. Items added later follow the same cap.
+     *
+     * @param limitDp the cap in dp; 0 or less lifts it again
+     */
+    public void setLabelWidthLimit(int limitDp) {
+        final int limitPx = limitDp > 0 ? DensityUtil.dp2px(context, limitDp) : 0;
+        if (limitPx == labelWidthLimit) {
+            return;
+        }
+        labelWidthLimit = limitPx;
+        // Every row shares the column width, so all of them are bound again, not only the row
+        // with the widest type.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels that every type label gets as its minimum: the widest type, or the limit if
+     * one is set and it is smaller.
+     */
+    private int getLabelColumnWidth() {
+        // The cast truncates, so a width of 80.7 px becomes 80.
+        final int widest = (int) maxLabelWidth;
+        return labelWidthLimit > 0 ? Math.min(widest, labelWidthLimit) : widest;
     }
 
     public void addItems(List<ResoldDetailInfoResp.InfoItem> items) {
@@ -93,9 +131,7 @@
         if (item == null) {
             return;
         }
-        // The cast truncates, so a width of 80.7 px becomes 80.
-        holder.typeView.setMinWidth((int)maxLabelWidth);
-        holder.typeView.setText(item.getType());
+        holder.setLabel(item.getType(), getLabelColumnWidth(), labelWidthLimit);
         holder.valueView.setText(item.getValue());
     }
 
@@ -124,6 +160,21 @@
         }
 
         /**
+         * Shows the type in a column at least columnWidth pixels wide. With a widthLimit above 0
+         * the text is shortened to fit that many pixels; it is measured with the label's own
+         * paint, so the result matches what is drawn. The view keeps no trace of the limit, so a
+         * reused holder needs no reset.
+         */
+        void setLabel(String type, int columnWidth, int widthLimit) {
+            CharSequence label = type;
+            if (widthLimit > 0) {
+                label = TextUtils.ellipsize(type, typeView.getPaint(), widthLimit, TextUtils.TruncateAt.END);
+            }
+            typeView.setMinWidth(columnWidth);
+            typeView.setText(label);
+        }
+
+        /**
          * This also sets the start, top and end padding to 0.
          */
         void setBottomPadding(int bottom) {
